There is no way to reach all the block items as a group. Anything that must handle every block item has to repeat the list of fields by hand, such as a creative tab, a data generator or a test that checks each block has its item. That copy goes stale whenever a block item is added. The class should offer a read-only view of every block item it registers, in registration order, that stays in step automatically.

The class registers two sorts of items. Some are standalone items registered with REGISTRY.register and their own classes. The rest are block items made by the private helpers block() and doubleBlock(). Both helpers hand back the RegistryObject from REGISTRY.register, and the public field holds it. Nothing else keeps that object. So the class is the only place that knows which of its items are block items, and it keeps that knowledge only as a run of separate fields. Code elsewhere that wants "all our block items" has to list them again, and that copy drifts as soon as a block is added here.

The helpers are already a chokepoint that every block item passes through, and doubleBlock() sits beside block() as a second path. Recording each result there is the natural fix. I wrap both register calls in one small private method, track(), which appends the RegistryObject to a private ArrayList and returns it unchanged. The public fields therefore get exactly what they get now. The list is exposed as BLOCK_ITEMS through Collections.unmodifiableList, so callers can read it but not change it. I prefer this to scanning REGISTRY's entries and testing each item for BlockItem. That scan would work only after registration has run, while this list is complete as soon as the class is initialised. It also needs no instanceof test, though a BlockItem test would already cover DoubleHighBlockItem, which extends BlockItem.

The one real trap is static initialisation order. The header comment notes that fields are initialised in the order written. If the list were declared below the first block() call, track() would find a null list and class initialisation would fail. So the private list and its public view go directly after REGISTRY, ahead of every helper call, and the javadoc on BLOCK_ITEMS states why it must stay there. The header's promise that helper calls follow REGISTRY stays true. The entries are RegistryObjects, not items. Reading the list early is safe, but calling get() on an entry is only valid after the item registry has fired. That is the same rule that applies to the fields, and the javadoc says so. Standalone items go through REGISTRY.register directly and are never tracked, which is the intent. Registration names, order and the DeferredRegister are untouched, so saved worlds see the same ids.

Take two examples. Today, a caller that wants the two-tall mushroom alongside the other block items must name LONG_GLOWING_MUSHROOM itself. With the list, the entry that doubleBlock() registers for it is already there, because track() records it, and its get() still yields a DoubleHighBlockItem. GLOWING_DUST is registered directly, so it is not in the list, and its get() still returns the same item that the mushroom block falls back to.

A test should check that BLOCK_ITEMS contains LONG_GLOWING_MUSHROOM and does not contain GLOWING_DUST. It should check that the list comes out in declaration order, and that add() on it throws UnsupportedOperationException. Existing assertions about the mushroom item and the fallback drop keep passing unchanged.

@@ -7,6 +7,10 @@
  * creation of REGISTRY.
  */
 package net.mcreator.atium.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.atium.item.AtiumItem;
 import net.mcreator.atium.item.AtiumMushroomsItem;
@@ -25,6 +29,13 @@
 
 public class AtiumModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "atium");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every item registered through block() or doubleBlock(), in registration order. Standalone
+	 * items are not included. This must stay above the first helper call so the list exists when
+	 * the helpers fill it; call get() on an entry only once items have been registered.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * No name is given here because block() reuses the block's own id.
 	 */
@@ -61,11 +72,17 @@
 		// The item takes m_135815_ of the block's id as its name, so an item and its block share
 		// one name. Resolving the block inside the lambda avoids calling get() before blocks
 		// exist.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// Same as block(), but wraps the block in DoubleHighBlockItem.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	private static RegistryObject<Item> track(RegistryObject<Item> item) {
+		// Records a block item in BLOCK_ITEMS and hands it back unchanged.
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
